The video view loses track of the end of playback depending on call order. Both screens load a source and then set their own completion listener, and that listener replaces the view's internal one. Touches then stop reaching the controller after the end, and a seek no longer restarts playback. A load through a Context and Uri never resets the ended state. Listeners set on the view are also lost once the player is released and recreated. The view should keep the callers' listeners itself and always track completion, whatever the order and however the source is loaded.

Today the view tracks the end of playback with a single boolean, playCompleted. The anonymous completionListener sets it, and onTouchEvent and seekTo read it through isPlayCompleted. The listener is installed on mMediaPlayer in only two places: setVideoPath after super.setDataSource(url), and the setDataSource(FileDescriptor) override. The class comment admits the catch. The MediaPlayer holds one completion listener, so whichever of setOnCompletionListener and a source load runs last decides which listener is active.

That catch is the normal case in this program. Both the player fragment and the short video player load with setDataSource(context, Uri) and then call setOnCompletionListener with their own listener. The Context and Uri overload is not overridden here, so it never installs completionListener and never clears playCompleted. The caller's listener is what ends up on the player. For those screens, playCompleted stays false forever. onTouchEvent stops forwarding touches once playback ends, because mMediaPlayer.isPlaying() is false and isPlayCompleted() is false. A seekTo after the end only moves the position, since the restart branch in seekTo never runs.

Take one example. The short video player loads a Uri, sets its completion listener, and the clip plays to the end. Under the present lines, a tap after the end reaches onTouchEvent with mediaController set, isPlaying false and playCompleted false. Nothing is forwarded, so the user cannot bring the controller back to replay. A seekTo(0) from the controller calls super.seekTo(0) with isPlayComplete false, and the player stays stopped. Under the new lines, completionListener is the listener on the player no matter the order. playCompleted becomes true before the caller's listener runs. The tap is forwarded, and seekTo(0) captures true, seeks, calls mMediaPlayer.start() and clears the flag.

A second weakness sits in setOnInfoListener and setOnErrorListener, and in setOnCompletionListener too. They write straight through to mMediaPlayer. If the player is null they throw. If the library releases the player and a later load creates a fresh one, which is probably what release does since start, stop and release here all guard against a null mMediaPlayer, every listener the caller gave is gone. The caller would have to remember to set them all again after each load.

One fix the code suggests is to chain inside setOnCompletionListener: wrap the given listener in a new anonymous listener that sets playCompleted and then delegates. That still leaves the listener living only on the player. It disappears with a recreated player and is overwritten by the next setVideoPath. I prefer to keep the caller's three listeners in fields on the view and treat the player as a place to copy them to. The internal completionListener becomes the only completion listener ever put on the player. It sets the flag and then forwards to the stored caller listener if there is one. Info and error listeners need no wrapping, so they are stored and installed as given.

With that, the setters store the listener and install on mMediaPlayer only when it exists. setOnCompletionListener installs completionListener rather than the given one, so it can no longer knock out the view's own tracking. All three loads end in one private helper. It clears playCompleted and puts completionListener, the info listener and the error listener on the current player. setVideoPath and setDataSource(fd) already shared those two lines, so folding them into the helper removes duplication instead of adding a third copy. The comment in setVideoPath that says the load replaces an earlier listener becomes false, so it goes.

I also override setDataSource(Context, Uri) from ScalableVideoView so it calls super and then the helper. This is the overload the callers actually use. Without it, the playCompleted flag would still not be cleared when a new Uri is loaded after a previous one ended. With it, all three source entry points behave alike. The override keeps the same parameters and the same throws IOException, so the existing calls in the player fragment and the short video player compile unchanged and still get their exception on failure. It needs the android.net.Uri import.

The caller's completion listener still fires on completion, now one step later, after the flag is set. That ordering is deliberate. If a caller's listener calls seekTo(0) to loop or replay, seekTo sees the completed state and restarts playback. Before, with the caller's listener in place, that seek would have left the player stopped. The screens' listeners probably do not rely on the seek leaving playback stopped, but that still has to be checked. It is the one difference a caller could notice besides touches now reaching the controller after the end, which is the documented intent of the class.

Passing null to setOnCompletionListener now clears only the caller's listener. The view's own listener stays installed, which is what we want. Passing null to the info or error setter stores null and sets null on the player, the same as today. Calling any of the three setters before a source is loaded used to throw a NullPointerException on mMediaPlayer. Now the listener is remembered and applied by the next load. No caller can have relied on the exception.

The helper runs right after a successful super call, so mMediaPlayer is present there, as the present setVideoPath and setDataSource(fd) already assume when they use mMediaPlayer unguarded. When setVideoPath catches an IOException, the helper is skipped. The flag and listeners keep their previous values, so the javadoc above setVideoPath stays accurate. In the two throwing overloads, an exception from super skips the helper and propagates as before.

Nothing about position, duration, isPlaying, start, stop, release or the buffer percentage changes. getCurrentPosition and getDuration still read 0 while not playing, so the inline playback test's expectations and the player fragment's getDuration() > 0 check get the same values. The screen test that builds a view, calls setVideoPath and then seekTo(0) still sees playCompleted false after the load, so the seek does not start playback, exactly as now.

The class comment at the top describes the old last-writer-wins behaviour and lists only two loads. I rewrite it to name all three loads and to say the view keeps the listeners itself. The javadoc on completionListener also gains a note that it forwards to the caller's listener and is installed by setOnCompletionListener as well as by loads. The new fields carry a short comment on why they exist.

A test should load a source, then set a completion listener, drive the player to completion, and assert two things. The caller's listener runs, and a following seekTo(0) leaves the view playing. It should repeat that with the listener set before the load, to show order no longer matters. Another case should set the listeners before any source exists and check that nothing throws and that the listeners are active after setVideoPath. A last one should check that loading a new Uri after completion clears the completed state, so touches stop being forwarded until the new clip plays.

@@ -1,16 +1,18 @@
 /*
  * Acts as the MediaPlayerControl for a PlayerController and tracks whether playback has reached
- * its end. Loading a source through setVideoPath or setDataSource(fd) clears the completed flag
- * and installs the completion listener that sets it again. A seek after completion restarts
- * playback. Touches reach the controller only while the video is playing or has completed.
- * Position and duration read as 0 unless the video is playing. The MediaPlayer holds one
- * completion listener, so whichever of setOnCompletionListener and a source load runs last decides
- * which listener is active.
+ * its end. Loading a source through setVideoPath, setDataSource(fd) or setDataSource(context, uri)
+ * clears the completed flag and installs the view's listeners on the current MediaPlayer. A seek
+ * after completion restarts playback. Touches reach the controller only while the video is playing
+ * or has completed. Position and duration read as 0 unless the video is playing. Completion, info
+ * and error listeners given to the view are kept by the view itself, so they survive source loads
+ * and a newly created player. A completion listener given by a caller runs after the completed
+ * flag is set, whatever order it and a source load are set up in.
  */
 package com.selrotia.holly.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,13 @@
      * isPlayCompleted, which also requires a player.
      */
     private boolean playCompleted;
+    /**
+     * Listeners given by callers. They are kept here rather than only on the MediaPlayer so that
+     * every source load can put them back, including on a player created after a release.
+     */
+    private MediaPlayer.OnCompletionListener externalCompletionListener;
+    private MediaPlayer.OnInfoListener infoListener;
+    private MediaPlayer.OnErrorListener errorListener;
 
     public CustomScalableVideoView(Context context) {
         this(context, null);
@@ -73,16 +82,30 @@
         }
     }
 
+    /**
+     * The listener runs after the view has recorded the completion, so the view's own completion
+     * handling stays active whichever of this and a source load runs last. Passing null removes
+     * only the caller's listener. Without a player the listener is kept for the next source load.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener){
-        mMediaPlayer.setOnCompletionListener(listener);
+        externalCompletionListener = listener;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnCompletionListener(completionListener);
+        }
     }
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener){
-        mMediaPlayer.setOnInfoListener(listener);
+        infoListener = listener;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnInfoListener(listener);
+        }
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener){
-        mMediaPlayer.setOnErrorListener(listener);
+        errorListener = listener;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnErrorListener(listener);
+        }
     }
 
     @Override
@@ -101,10 +124,7 @@
     public void setVideoPath(String url) {
         try {
             super.setDataSource(url);
-            playCompleted = false;
-            // Set after the load, replacing any listener given earlier through
-            // setOnCompletionListener.
-            mMediaPlayer.setOnCompletionListener(completionListener);
+            onSourceLoaded();
         } catch (IOException e) {
             LOG.warn("set data source failed.");
         }
@@ -113,8 +133,13 @@
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException{
         super.setDataSource(fd);
-        playCompleted = false;
-        mMediaPlayer.setOnCompletionListener(completionListener);
+        onSourceLoaded();
+    }
+
+    @Override
+    public void setDataSource(Context context, Uri uri) throws IOException{
+        super.setDataSource(context, uri);
+        onSourceLoaded();
     }
 
     @Override
@@ -179,14 +204,29 @@
     }
 
     /**
-     * This listener sets the flag read by onTouchEvent and seekTo. It is reinstalled on every
-     * source load.
+     * This listener sets the flag read by onTouchEvent and seekTo, then forwards to the caller's
+     * completion listener if there is one. It is the only completion listener put on the player,
+     * by every source load and by setOnCompletionListener.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener(){
         @Override
         public void onCompletion(MediaPlayer mp) {
             LOG.debug("onCompletion");
             playCompleted = true;
+            if (externalCompletionListener != null) {
+                externalCompletionListener.onCompletion(mp);
+            }
         }
     };
+
+    /**
+     * Clears the completed flag and puts the view's listeners on the player the load has just
+     * prepared, which may be a newly created one.
+     */
+    private void onSourceLoaded() {
+        playCompleted = false;
+        mMediaPlayer.setOnCompletionListener(completionListener);
+        mMediaPlayer.setOnInfoListener(infoListener);
+        mMediaPlayer.setOnErrorListener(errorListener);
+    }
 }
